Fetching a file with GotoConnFile, or a large reply to GotoConn, gives the caller no sign of progress. The call blocks and only the final two-slot array comes back. A download screen cannot show how much has arrived. A caller also cannot tell that a stream ended before its Content-Length, because the shorter body is still decoded and returned as OK.

Callers should be able to register an optional listener. It should report when a 200 body starts, with the expected total, then the bytes received at sensible intervals, then an end signal that says whether the whole body arrived. Return values must not change.

Today the only sign of activity during a request is NowState. It moves through OPEN, SEND and RECEIVE and ends at OK, ERROR, JUMP, FAIL or CANCEL, or stays at RECEIVE after a WML reply. Once RECEIVE is set, ReceiveBodyAsByte reads a 200 body in 1024-byte chunks into a ByteArrayOutputStream until one of three things happens: a cancel, the end of the stream, or Content-Length bytes collected. It then decodes the whole buffer and returns it. Nothing reports the bytes collected so far, so the caller of GotoConnFile blocks with no idea how far the download has gone.

There is a second, quieter gap. The Chinese comment on the getContentLength line already admits that a wrong length shows up as an incomplete read. When the stream ends early, the loop stops on -1 with ir.size() below length. The short buffer is still decoded, and GotoConn or GotoConnFile sets OK and returns it. From the two-slot array a caller cannot tell a full body from a truncated one.

Both problems sit in the same read loop, so one listener can address them. The reading itself has to stay as it is. I want an interface nested in the class with three calls. onStart carries the URL and the total, onProgress carries the received count and the total, and onEnd carries received, total and a complete flag. A public setter registers the listener, and null removes it. The total is the value getContentLength already returns, so -1 means the length is unknown. Listeners must handle that case rather than divide by it.

I thought about using getTotalLength as a fallback total when Content-Length is missing, since it parses Content-Range. A Content-Range header belongs to partial replies, and this path only accepts 200. Using it to stop the loop would change what gets read. Using it only for display could show a total the body never reaches. I leave it alone and report -1.

The reports only make sense on the 200 branch. The WML branch, the 302 branch and the error branch read no body, so they call nothing. A GotoConnFile call that follows a 302 therefore reports nothing for the redirect hop and starts counting only when the Location target answers 200. The same holds for retries. Each attempt that reaches a 200 reply calls onStart again, and the count starts over from zero. I say that in the interface documentation, next to the exception-retry comment in GotoConn, and in the comment that opens GotoConnFile, so a listener knows it can see several starts for one call.

Calling onProgress for every 1024-byte chunk would mean about a thousand callbacks per megabyte. That is wasteful if the listener posts to a UI thread. A constant of 8 * 1024 sets the minimum number of new bytes between two reports, and a local reported variable tracks the last value sent. After the loop, one more report goes out whenever received differs from reported. A short body therefore still gets one progress call, and the final count is always delivered.

For example, take a reply with Content-Length 20000 where every read fills its buffer. Reports go out at 8192 and 16384. The loop then stops at 20000, and the call after the loop reports 20000, followed by onEnd(20000, 20000, true). For a reply with no Content-Length that delivers 3000 bytes, no report fires inside the loop because 3000 never reaches the step. After the loop one call reports 3000 with total -1, then onEnd(3000, -1, true). In both cases ReceiveBodyAsByte returns the same decoded bytes as today.

The complete flag is where truncation becomes visible. It starts false, and the code sets it only after the loop, to NowState != CANCEL && (length < 0 || received >= length). Take a Content-Length of 2500 where the stream ends after two full reads. Today the caller simply gets OK and the decode of 2048 bytes. With the listener, it also receives onProgress(2048, 2500) and onEnd(2048, 2500, false). The return stays identical because changing it would alter what ProtocolTask sees from GotoConn. That caller expects OK, ERROR or FAIL in slot 0, and reporting truncation through the listener keeps that contract intact.

onEnd has to fire on every exit from the 200 branch: a cancel, a read timeout that throws out of is.read, or a normal finish. So the call goes into the existing finally block, before is.close(). That way an exception from closing cannot skip it. To be in scope there, length, received and complete move out of the try and are declared just after getInputStream. length starts at -1 and is then assigned from getContentLength, the same call as today, still inside the try. If a read throws, complete is still false, so the listener gets an incomplete end. The IOException then propagates as before into GotoConn's catch, which on a first exception toggles the proxy and retries, and the retry starts a new count. A cancel mid-read makes the loop stop before the next chunk, as it does now, and the listener sees complete false. I note that on onCancelled.

Listener code must not be able to change the network behaviour. A RuntimeException thrown from onProgress inside ReceiveBodyAsByte would reach GotoConn's catch (Exception e). On a first exception that catch would treat it as a network failure, flip isPr and retry with the proxy choice toggled. That would be a nasty surprise. So each call goes through a private helper that reads the volatile field into a local once, skips the call when it is null, and catches RuntimeException with printStackTrace. That matches how this class handles other unexpected failures. The volatile field lets another thread install the listener while a request is running, much as onCancelled works from another thread.

The calls run on whichever thread called GotoConn or GotoConnFile, which for ProtocolTask is probably a background worker. The interface documentation says a listener that updates views must hand the values over to the main thread itself. notifyStart takes the URL from httpCon.getURL(). ReceiveBodyAsByte is public and keeps its parameterless signature, and httpCon is always the connection for the current attempt, including a redirect target.

The decode step stays after the loop and still works on the whole buffer. If it throws, the transfer has still finished, so complete reflects the transfer rather than the decoding. The interface documentation for onEnd describes it as the state of the body read. The class header, the ReceiveBodyAsByte summary, onCancelled and the two retry comments each gain a sentence so that none of them stays silent or wrong about the new reports.

A test should pin several things down with a fake connection that serves a fixed body. With a known length larger than the step, progress must fire at each multiple of the step and once at the end, and onEnd must report complete true. With an unknown length, total must be -1 throughout. With a stream that ends before Content-Length, onEnd must report complete false while the returned array is still OK. A cancel between chunks must give complete false. A listener that throws must leave the result and isPr untouched. Finally, 302, WML and non-200 replies must produce no callbacks at all.

@@ -2,7 +2,9 @@
  * Performs a blocking HTTP exchange. GotoConn opens a connection, directly or through an HTTP
  * proxy, and POSTs the body encoded by HttpProtocolSecurity. It then reads and decodes the reply
  * and returns a two-slot array of final state and bytes. GotoConnFile fetches a URL without a body
- * and follows 302 redirects. NowState records progress and lets another thread cancel. The retry
+ * and follows 302 redirects. NowState records progress and lets another thread cancel. An optional
+ * listener is told how many body bytes of a 200 reply have arrived out of the Content-Length, and
+ * whether the whole body arrived. The retry
  * and istrycon flags allow one retry after an empty reply and one proxy-toggled retry after an
  * exception.
  */
@@ -74,6 +76,52 @@
     _HttpProtocolSecurityI httpProtocolSecurityI;
 
     /**
+     * Minimum number of newly read bytes between two onProgress calls. The last chunk is always
+     * reported, so a short body still gives one call.
+     */
+    private final static int PROGRESS_STEP = 8 * 1024;
+
+    /**
+     * Receives the reading of a 200 reply body, for GotoConn and GotoConnFile alike. The calls run
+     * on the thread that called GotoConn or GotoConnFile, so a listener that updates a view must
+     * hand the values to the main thread itself. total is the Content-Length of the reply, or -1
+     * when the server did not send one.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called once per 200 reply, before any body byte is read. A retry or a followed redirect
+         * that reaches another 200 reply calls it again, and counting starts over from zero.
+         */
+        void onStart(String url, int total);
+
+        /**
+         * Called after at least PROGRESS_STEP new bytes, and once more for the last chunk.
+         * received never exceeds total when total is known.
+         */
+        void onProgress(int received, int total);
+
+        /**
+         * Called when reading the body stops, also after a cancel or a read error. complete is
+         * true only when no cancel stopped the read, no exception ended it and, with a known
+         * total, all total bytes arrived. It describes the transfer, not the decoding.
+         */
+        void onEnd(int received, int total, boolean complete);
+    }
+
+    /**
+     * Volatile, so a listener set from another thread is seen by the reading thread.
+     */
+    private volatile OnProgressListener progressListener;
+
+    /**
+     * Sets the listener for body progress, or removes it with null. It does not change what
+     * GotoConn or GotoConnFile return.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * Decides proxy use once per instance. A network type containing "wap" turns it on unless it
      * also contains "uniwap". For example, "3gwap" gives true, while "uniwap" and "wifi" give
      * false.
@@ -92,7 +140,8 @@
 
     /**
      * Can be called from another thread. GotoConn returns at its next check, and the read loop
-     * stops before its next chunk.
+     * stops before its next chunk. A read stopped this way ends with complete false for a
+     * progress listener.
      */
     public synchronized void onCancelled() {
         NowState = CANCEL;
@@ -201,7 +250,8 @@
                     }
                 } else {
                     // Toggles proxy use and re-arms the empty-reply retry for the single exception
-                    // retry. istrycon makes the next exception final.
+                    // retry. istrycon makes the next exception final. A read error has already
+                    // given a progress listener an incomplete end, and the retry counts afresh.
                     isPr = isPr ? false : true;
                     istrycon = true;
                     retry = true;
@@ -240,7 +290,7 @@
     /**
      * Connects and returns the decoded body only for a 200 reply. A WML content type returns null
      * and leaves the state alone. A 302 sets JUMP, and any other code sets ERROR and disconnects;
-     * both return null.
+     * both return null. Only the 200 path reports to the progress listener, if one is set.
      */
     public byte[] ReceiveBodyAsByte() throws IOException {
         byte[] result = null;
@@ -253,21 +303,40 @@
                 NowState = JUMP;
             } else if (rc == HttpURLConnection.HTTP_OK) {
                 InputStream is = httpCon.getInputStream();
+                int length = -1;
+                int received = 0;
+                boolean complete = false;
                 try {
-                int length = httpCon.getContentLength();//此处取得长度与真实长度不符时表现为读取不完整
+                length = httpCon.getContentLength();//此处取得长度与真实长度不符时表现为读取不完整
+                notifyStart(length);
                 ByteArrayOutputStream ir = new ByteArrayOutputStream();
                 int rd;
+                int reported = 0;
                 byte[] build = new byte[1024];
                 // Reads chunks of at most 1024 bytes until cancel, end of stream, or
                 // Content-Length bytes have been collected. A length of -1 reads to end of stream.
                 // Example: a length of 2500 gives reads of 1024, 1024, then min(1024, 452) = 452.
+                // Progress is reported once at least PROGRESS_STEP bytes have arrived since the
+                // last report, then once more below for whatever the last report did not cover.
                 while (NowState != CANCEL && (length < 0 || ir.size() < length)
                         && (rd = is.read(build, 0, length < 0 ? build.length
                                 : Math.min(build.length, length - ir.size()))) != -1) {
                     ir.write(build, 0, rd);
-                }
+                    received = ir.size();
+                    if (received - reported >= PROGRESS_STEP) {
+                        reported = received;
+                        notifyProgress(received, length);
+                    }
+                }
+                if (received != reported) {
+                    notifyProgress(received, length);
+                }
+                // A stream that ends before Content-Length bytes counts as incomplete, as does a
+                // cancel; the bytes read so far are still decoded and returned as before.
+                complete = NowState != CANCEL && (length < 0 || received >= length);
                 result = httpProtocolSecurityI.decode(ir.toByteArray());
                 } finally {
+                    notifyEnd(received, length, complete);
                     is.close();
                 }
             } else {
@@ -287,6 +356,43 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Listener calls go through these helpers. A RuntimeException from the listener is printed
+     * and dropped, so it cannot reach GotoConn's catch and trigger a proxy-toggled retry.
+     */
+    private void notifyStart(int total) {
+        OnProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onStart(httpCon.getURL().toString(), total);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyProgress(int received, int total) {
+        OnProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onProgress(received, total);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyEnd(int received, int total, boolean complete) {
+        OnProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onEnd(received, total, complete);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -350,7 +456,8 @@
     public Object[] GotoConnFile(String url) {
         // Returns the same two-slot array as GotoConn. No body is written, so HttpURLConnection's
         // default GET applies, but the reply still passes through the decoder in
-        // ReceiveBodyAsByte.
+        // ReceiveBodyAsByte. A progress listener follows the download; each redirect target or
+        // retry that answers 200 starts its own count.
         Object[] obj;
         if (NowState == CANCEL) {
             obj = new Object[2];
